Starting a database folder is handled by one long method. It stops a leftover server, installs the data folder, starts the server, waits for it to accept connections, and creates and seeds the database, all inline. The steps are hard to follow and to change on their own.

The connection call with the configured user and password is written out twice. So is the parsing of the start timeout. Each copy has to be kept in step with the other.

I want the start sequence to read as a short series of named steps. Behaviour, messages and timeouts must stay exactly as they are today.

The start method does everything in one try block. It reads the pid file and stops a leftover server whose arguments carry the same `--pid-file` option. It installs the data folder if it is missing and starts the server process. Then it polls with fresh connections until one succeeds or the timeout passes. If the database folder was new, it builds a client command line, picks the scripts, and runs them, dropping the database again if they fail. Only then does it set the documents folder and the url. Reading it, I have to hold all of that in my head to see the actual order of operations, which is the part that matters when something goes wrong.

There are also two small duplications. `DriverManager.getConnection(x, p.getProperty("user"), p.getProperty("password"))` is written once in `getConnection` and again in the polling loop. If the way credentials are taken from the properties ever changes, both places must change together. `Long.parseLong(p.getProperty("startTimeout"))` appears in the start method and again in `stop`, and the two copies read the properties differently: one uses the start method's local `p`, the other calls `Util.getMySQLProp()` itself.

My plan is to pull each step of the start sequence into a private static method with a short comment, and to give the two duplicated expressions one home each. `connect(Properties, String)` makes a connection with the configured user and password. `startTimeout(Properties)` returns the parsed number of seconds. `getConnection` then becomes the url check plus a call to `connect`, and `stop` calls `startTimeout(Util.getMySQLProp())`. The parameter of `connect` must not be called `url`, because that would shadow the static field of the same name and invite mistakes. I name it `connUrl`.

The leftover-server check moves into `stopLeftover(File pidFile)`. The existence test moves inside it, so the caller is one line. Its body is unchanged: it reads and trims the pid, looks up the handle, filters on the exact `--pid-file=` argument and hands the match to `stop`. It declares `IOException` for `Files.readString`. A malformed pid still raises `NumberFormatException`, which reaches the same `catch (Exception e)` in the start method as before. So a garbage pid file still makes the start fail with the same printed message.

The polling loop becomes `awaitServer(Properties p, String serverUrl)`. It computes the deadline the same way, `System.currentTimeMillis() + 1000L * startTimeout(p)`. It tries `connect(p, serverUrl)` in a try-with-resources and returns on success instead of breaking out. On `SQLException` it still throws `IOException("the server does not accept connections", e)` when the static `server` is dead or the deadline has passed, and otherwise sleeps 200 ms. For example, with a start timeout of "30" and a server that needs two seconds to open its socket, the loop makes about ten failed attempts and then succeeds, exactly as before. With a server that exits at once, the first failed attempt sees `isAlive()` false and throws, so the printed reason is the same text.

The loop reads the static `server` rather than taking the process as a parameter. That is deliberate: it is the process the start method has just assigned, and the field is what `closeDatabase` later stops. Passing it in would only duplicate the reference. I keep the call site building the server url with `String.format(p.getProperty("url"), "", socket)`, as now, and pass the result straight in.

Creating the database becomes `createDatabase(Properties p, File folder, File log, String socket)`. It reads the database name from the properties itself. It builds the client command with the socket, user and password, adds the example script when the folder name equals `EXAMPLE_DATABASE`, and keeps the CREATE/USE preamble and the DROP-on-failure rethrow character for character. The `create` flag stays in the start method. It has to be computed before `folder.mkdirs()` and before installation, and only the caller knows that moment. The start method keeps its own `database` local for that check and for the final url.

I considered a bigger restructuring, such as a small object holding folder, socket, log and properties so the helpers need fewer parameters. It would change the shape of the class far more than the duplication justifies. The class is all static, and the subclasses and callers use it through static calls like `startDatabase`, `startOtherDatabase`, `closeDatabase`, `getConnection` and `closeResources`. Plain private static helpers fit that style. I also leave `run`, `command` and `words` alone, because they are already small and shared.

Order of effects is the main edge case. Nothing may move across the points where the method can fail. The leftover stop still comes before `create` is computed and before `mkdirs`. The wait still comes after the server starts. Database creation still comes after the wait and before the documents folder and `url` are set. So a failure in any step still leaves `url` null and `DOC_FILE_PATH` untouched. The catch block still calls `closeDatabase`.

`stop` keeps its SIGTERM-then-kill behaviour. Only the timeout expression changes, and it still reads the properties through `Util.getMySQLProp()` at the moment of stopping. That matters because `stop` also runs from the shutdown hook.

No public signature changes. `getConnection` still throws `SQLException("No database is open")` when nothing is open and otherwise returns a new auto-commit connection. `startDatabase` and `startOtherDatabase` return the same booleans and print the same text. The existing data-layer test, which checks that `DOC_FILE_PATH` is a directory after opening a database, should pass unchanged. A useful extra test would open a fresh temporary folder twice in a row. The first open creates and seeds the database. The second finds it and skips creation, and `getConnection` works after each. That covers the create path, the skip path and the leftover-pid path through the new helpers.

@@ -73,8 +73,17 @@
 		if (url == null) {
 			throw new SQLException("No database is open");
 		}
-		Properties p = Util.getMySQLProp();
-		return DriverManager.getConnection(url, p.getProperty("user"), p.getProperty("password"));
+		return connect(Util.getMySQLProp(), url);
+	}
+
+	/** Connects to connUrl with the user and password of the properties. */
+	private static Connection connect(Properties p, String connUrl) throws SQLException {
+		return DriverManager.getConnection(connUrl, p.getProperty("user"), p.getProperty("password"));
+	}
+
+	/** The start timeout in seconds: how long a server may take to start and to stop. */
+	private static long startTimeout(Properties p) {
+		return Long.parseLong(p.getProperty("startTimeout"));
 	}
 
 	/**
@@ -110,14 +119,7 @@
 			options.add("--user=root");
 		}
 		try {
-			if (pidFile.exists()) {
-				// a server left over from an earlier run on this folder
-				String pidOption = "--pid-file=" + pidFile;
-				ProcessHandle.of(Long.parseLong(Files.readString(pidFile.toPath()).trim()))
-						.filter(h -> Arrays.asList(h.info().arguments().orElse(new String[0]))
-								.contains(pidOption))
-						.ifPresent(BaseDAO::stop);
-			}
+			stopLeftover(pidFile);
 			boolean create = !new File(data, database).isDirectory();
 			folder.mkdirs();
 			if (!data.isDirectory()) {
@@ -126,32 +128,9 @@
 			server = new ProcessBuilder(command(p, "server", options, "--datadir=" + data,
 					"--socket=" + socket, "--pid-file=" + pidFile))
 					.redirectErrorStream(true).redirectOutput(Redirect.appendTo(log)).start();
-			String serverUrl = String.format(p.getProperty("url"), "", socket);
-			long end = System.currentTimeMillis() + 1000L * Long.parseLong(p.getProperty("startTimeout"));
-			while (true) {
-				try (Connection conn = DriverManager.getConnection(serverUrl, p.getProperty("user"),
-						p.getProperty("password"))) {
-					break;
-				} catch (SQLException e) {
-					if (!server.isAlive() || System.currentTimeMillis() > end) {
-						throw new IOException("the server does not accept connections", e);
-					}
-					Thread.sleep(200);
-				}
-			}
+			awaitServer(p, String.format(p.getProperty("url"), "", socket));
 			if (create) {
-				List<String> client = command(p, "client", List.of(), "--socket=" + socket,
-						"--user=" + p.getProperty("user"), "--password=" + p.getProperty("password"));
-				List<String> scripts = new ArrayList<String>(Arrays.asList(NEW_DATABASE_SCRIPTS));
-				if (folder.getName().equals(EXAMPLE_DATABASE)) {
-					scripts.add(EXAMPLE_SCRIPT);
-				}
-				try {
-					run(client, log, "CREATE DATABASE " + database + ";\nUSE " + database + ";\n", scripts);
-				} catch (IOException e) {
-					run(client, log, "DROP DATABASE IF EXISTS " + database + ";\n", List.of());
-					throw e;
-				}
+				createDatabase(p, folder, log, socket);
 			}
 			File docs = new File(folder, "documents");
 			docs.mkdirs();
@@ -216,9 +195,61 @@
 	private static void stop(ProcessHandle h) {
 		h.destroy();
 		try {
-			h.onExit().get(Long.parseLong(Util.getMySQLProp().getProperty("startTimeout")), TimeUnit.SECONDS);
+			h.onExit().get(startTimeout(Util.getMySQLProp()), TimeUnit.SECONDS);
 		} catch (Exception e) {
 			h.destroyForcibly();
+		}
+	}
+
+	/** Stops a server left over from an earlier run on the folder of the pid file, if one runs. */
+	private static void stopLeftover(File pidFile) throws IOException {
+		if (!pidFile.exists()) {
+			return;
+		}
+		String pidOption = "--pid-file=" + pidFile;
+		ProcessHandle.of(Long.parseLong(Files.readString(pidFile.toPath()).trim()))
+				.filter(h -> Arrays.asList(h.info().arguments().orElse(new String[0]))
+						.contains(pidOption))
+				.ifPresent(BaseDAO::stop);
+	}
+
+	/**
+	 * Waits until the started server accepts connections on serverUrl; throws when it dies or the
+	 * start timeout passes.
+	 */
+	private static void awaitServer(Properties p, String serverUrl)
+			throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + 1000L * startTimeout(p);
+		while (true) {
+			try (Connection conn = connect(p, serverUrl)) {
+				return;
+			} catch (SQLException e) {
+				if (!server.isAlive() || System.currentTimeMillis() > end) {
+					throw new IOException("the server does not accept connections", e);
+				}
+				Thread.sleep(200);
+			}
+		}
+	}
+
+	/**
+	 * Creates the database with the schema and seed (and the example data for the example
+	 * database); drops it again when a script fails.
+	 */
+	private static void createDatabase(Properties p, File folder, File log, String socket)
+			throws IOException, InterruptedException {
+		String database = p.getProperty("database");
+		List<String> client = command(p, "client", List.of(), "--socket=" + socket,
+				"--user=" + p.getProperty("user"), "--password=" + p.getProperty("password"));
+		List<String> scripts = new ArrayList<String>(Arrays.asList(NEW_DATABASE_SCRIPTS));
+		if (folder.getName().equals(EXAMPLE_DATABASE)) {
+			scripts.add(EXAMPLE_SCRIPT);
+		}
+		try {
+			run(client, log, "CREATE DATABASE " + database + ";\nUSE " + database + ";\n", scripts);
+		} catch (IOException e) {
+			run(client, log, "DROP DATABASE IF EXISTS " + database + ";\n", List.of());
+			throw e;
 		}
 	}
 
